Audit log entries for inserted and updated customers run the acting user straight into the logged member values, because the header stops at the closing bracket. The entries of other entities end that header with a colon. Customer insert and update entries should end it with a colon too, so that header and values can be told apart. An update that changes no logged member must still add nothing.

Both customer entries that carry member values build a header naming the customer and then the acting user, and both close it with a bare ")]". The comments beside those appends say so themselves: the insert one notes that the other helpers use a colon and that here the member values follow directly, and the update one says the same colon is absent. Nothing marks where the header stops and the values begin, and anyone reading or searching the audit log by the common pattern finds customer entries out of line.

Take a customer whose user part names admin as the inserter. Today the header ends in " by [User(Name=admin)]", and whatever insertEntryCreator writes comes immediately after the bracket. With the change it ends in " by [User(Name=admin)]:" and the values come after the colon. An update by operator goes from " by [User(Name=operator)]" to " by [User(Name=operator)]:" in the same way. I add only the colon and no space, since the existing comments speak of a colon alone; whether the creators put their own space before the first value still has to be checked against another helper's output.

The smallest fix would be to alter the two string literals separately. The user part is the same sequence in both methods, though, differing only in the builder and in whether getInsertedBy or getUpdatedBy supplies the name, and the ending is exactly the piece that went wrong twice. I would rather have one private method write the user part and the colon, so the two entries cannot drift apart again. It takes the name as an Object, because StringBuilder renders it exactly as it does now, including a missing name, which still comes out as "null". The customer part before it stays where it is. The delete entry should not go through this method: it probably lists no member values, so a colon there would introduce nothing.

The update path needs some care. It writes its header to the separate specialClearing builder and records lengthBeforeUpdate to detect whether updateEntryCreator has written a changed member. The colon has to be in place before that length is taken; if it came afterwards, it would itself count as growth and an unchanged customer would start producing entries. Since the new call stands where the old appends stood, ahead of the measurement, that check keeps its meaning.

The interceptor calls these methods with the same arguments as before, so no signature moves. What does change is the text of new customer insert and update entries, and anything that matches the old ending literally would notice. Tests should pin the full header of an insert and of an update including the colon, with the inserter named in one and the updater in the other, and should confirm that an update without a logged change leaves the passed builder empty.

@@ -61,15 +61,23 @@
         sb.append(customer.getName());
         sb.append(")]");
 
-        //Add the User(Name) part to the log entry
+        appendActingUserHeader(sb, customer.getInsertedBy());
+
+        insertEntryCreator(Customer.class, customerMembers, customer, sb, LOGGER);
+    }
+
+    /**
+     * Adds the User(Name) part to a log entry and ends the header with a colon, so that the member values
+     * which follow are set apart from it.
+     *
+     * @param sb       The {@link StringBuilder} object to which the information will be added.
+     * @param userName The name of the user who inserted or updated the customer.
+     */
+    private static void appendActingUserHeader(final StringBuilder sb, final Object userName) {
         sb.append(" by ");
         sb.append("[User(Name=");
-        sb.append(customer.getInsertedBy());
-        // Unlike the other helpers, this header ends in ")]" without a colon, so the member values
-        // follow directly.
-        sb.append(")]");
-
-        insertEntryCreator(Customer.class, customerMembers, customer, sb, LOGGER);
+        sb.append(userName);
+        sb.append(")]:");
     }
 
     /**
@@ -94,12 +102,7 @@
         specialClearing.append(customer.getName());
         specialClearing.append(")]");
 
-        //Add the User(Name) part to the log entry
-        specialClearing.append(" by ");
-        specialClearing.append("[User(Name=");
-        specialClearing.append(customer.getUpdatedBy());
-        // This header also ends without the colon the other update headers use.
-        specialClearing.append(")]");
+        appendActingUserHeader(specialClearing, customer.getUpdatedBy());
 
         // Growth past this length shows updateEntryCreator wrote a changed member.
         final int lengthBeforeUpdate = specialClearing.length();
